During attachBaseContext, the listener's constructor and its onProxyAttachBaseContext both run before onCreate. If either calls ProxyApplication.getInstance() it gets a new, detached ProxyApplication with no base context, so reading config fails there. That instance also stays shared until onCreate. getInstance should return the started application as soon as its context is attached.

Today sInstance is only set to this in onCreate. attachBaseContext runs earlier. In it, initProxyApplication instantiates the manifest-named IApplicationListener, and then onProxyAttachBaseContext(base) is called on it. Both steps run while sInstance is still null. Any call to getInstance from there takes the lazy branch and stores a freshly constructed ProxyApplication. The system never attached a context to that object, so its getBaseContext() is null. BaseProxySDK and UCAdSplash read config through ProxyApplication.getInstance().getSDKConfigData(). From such early code, that call passes a context-less Application to SDKTools.getSDKConfigData, which most likely fails. The detached object also stays the shared instance until onCreate replaces it. Anything that captured it in between keeps the broken one.

The cause is simply registering too late. The context is usable right after super.attachBaseContext(base) returns. I will register the instance at that point, before initProxyApplication runs. I considered making getInstance refuse to build an object or throw when sInstance is null. That would change behaviour for every caller and would not help the early listener code, which needs a working instance. I keep the assignment in onCreate because it is harmless and still covers any path that reaches onCreate without the registration having happened. Its comment no longer says it is the place that replaces a prematurely built instance, so I rewrite it.

Example: a listener whose onProxyAttachBaseContext calls ProxyApplication.getInstance().getSDKConfigData(). Today that gets a new ProxyApplication with a null base context, and reading the config there probably throws. With the change, it gets the application being attached, and the config is read through its real context. For the existing case of getInstance after onCreate, the result is the same object as before.

Edge cases: the tests construct a ProxyApplication by hand and call attachBaseContext then onCreate, so assertSame(app, ProxyApplication.getInstance()) still holds. A test should pin that getInstance already returns the application from inside onProxyAttachBaseContext, before onCreate has run.

@@ -41,8 +41,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Replaces any object getInstance may have built, so later callers get the application the
-        // system started; BaseProxySDK reads its config through it.
+        // attachBaseContext has normally registered this instance already; setting it again keeps
+        // getInstance on the started application, which BaseProxySDK reads its config through.
         sInstance = this;
         // This runs before the listener's onProxyCreate, so the listener can already load
         // components.
@@ -77,6 +77,11 @@
   		@Override
   		protected void attachBaseContext(Context base) {
   			super.attachBaseContext(base);
+  			// Register before the listener is created: its constructor and
+  			// onProxyAttachBaseContext run before onCreate, and a getInstance call from there
+  			// would otherwise build a detached ProxyApplication with no base context and keep it
+  			// as the shared instance until onCreate.
+  			sInstance = this;
   			listener = initProxyApplication();
   			if (listener != null) {
   				listener.onProxyAttachBaseContext(base);
